A guide page created with a type other than 1, 2 or 3 comes up blank: neither the content image nor the title image is loaded, and nothing signals that something went wrong. The same happens when the fragment has no arguments, because the type then falls back to 0. A user going through the guide would see an empty screen with no explanation. Any type that has no page of its own should show the first guide page instead. Types 1, 2 and 3 must keep showing the images they show today, loaded with the same options.

The type decides everything this fragment displays. mType reads it lazily from the arguments bundle under the key "type" and uses 0 when there is no bundle. initializeViews then runs a when over mType with branches for 1, 2 and 3, and each branch calls a function that loads one content drawable and one title drawable. No other branch exists, so any other value passes straight through the when and no image is requested.

The cause is therefore a mismatch between two parts of the same class. The fallback in mType produces 0, but the code that consumes the value has no case for 0. The comment on mType even records that 0 and values above 3 leave both images empty. A fallback that leads to an empty page does not do the job of a fallback, and because the when is used as a statement over an Int, the compiler does not complain about the missing cases.

Ordinary use does not run into this. The adapter builds each page with newInstance(position+1), and the header comment says that it passes 1 to 3. The gap matters when the arguments are absent, when the bundle lacks the key, since getInt also returns 0 then, or when someone raises the number of pages without adding a branch here. In each of those cases the user would get an empty page, and the code would give no hint of the reason.

I want the first page to be the answer for every unknown type. Clamping to the nearest valid value is an alternative, so that 4 would show page three and 0 would show page one. I decide against it because the type identifies a page and does not measure anything, so being close to 3 carries no meaning. A single rule is also easier to state and to check. Throwing an exception would make the mistake louder, but crashing an introductory guide over a wrong page number is worse for the user than showing a sensible page.

The smallest fix would be an else branch that calls loadPageOneImages. That works, but it keeps the shape that allowed the gap: a when used as a statement, where dropping the else later compiles without complaint. I prefer to make the when an expression that yields the pair of drawable ids. Kotlin then requires it to be exhaustive, and for an Int subject that means an else is mandatory. The compiler thus guarantees that every type ends up with a content drawable and a title drawable.

Once the when yields ids, the three page functions have no reason to exist separately. They contain the same two GlideLoader calls and differ only in the drawable ids. One helper, loadImage, can take a drawable id and a view id and perform a single load, and initializeViews calls it once for mContentIv and once for mTitleIv. Keeping the three functions would mean that the choice of page stays inside functions that return nothing, and the exhaustiveness check would have nothing to hold on to.

Take type 4 as an example. Under the present when, 4 matches none of 1, 2 and 3, so initializeViews returns without calling GlideLoader and both image views get nothing from this class. With the new expression, 4 reaches the else and yields guide_page1_content and guide_page1_title, which are loaded into mContentIv and mTitleIv. Missing arguments behave the same way: mType becomes 0, which loads nothing today and will load the same first-page pair.

For a valid type the outcome must not move. Type 2 currently loads guide_page2_content into mContentIv and then guide_page2_title into mTitleIv, both through displayResource with GlideLoader.noCacheOptions. The new code selects the same two ids, and loadImage makes the same call with the same context and options, content first and title second. Type 1 no longer has a branch of its own, because the else already yields the page one drawables for it.

Negative values deserve a mention, because the existing comment only speaks of 0 and values above 3. A type of -1 is just as blank today, and the else covers it without a range check. I leave the 0 in mType alone. Changing it to 1 would repair only the case without arguments, while a bundle without the key would still give 0, so the repair belongs where the type is turned into images.

The dependency on timing stays as it is. requireContext() and requireView() throw when the fragment has no context or view, so the loads still have to run from initializeViews, and that warning should move to the helper. The comments that describe the empty page become false and need correcting, namely the one on mType and, for completeness, the header. The comment on newInstance should also state the rule, since that is where a caller chooses the type.

A test should pin down which drawable goes into which image view for types 1, 2 and 3, and then check that 0, 4, -1 and a fragment without arguments all give the page one pair. Checking that both views receive an image matters, because a mistake in one half of a pair would otherwise slip through. How easily the loads can be observed depends on GlideLoader, which probably works asynchronously, so that still has to be checked before choosing the form of the test.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page whose type, set by newInstance and kept in the arguments bundle, picks
  * which pair of drawables goes into the content and title image views. The type is read lazily and
- * falls back to 0 when there are no arguments. GuidePagerAdapter passes 1 to 3. Images load in
+ * falls back to 0 when there are no arguments. GuidePagerAdapter passes 1 to 3, and any other
+ * type shows the first page. Images load in
  * initializeViews through GlideLoader with its no-cache options. The data, listener and destroy
  * hooks add no work of their own.
  */
@@ -15,15 +16,16 @@
 
 class GuidePagerFragment : CommonFragment() {
     /**
-     * Read the first time initializeViews runs. A type of 0, or any value above 3, matches no
-     * branch below and leaves both images empty.
+     * Read the first time initializeViews runs. A type without a page of its own, such as the
+     * fallback 0, selects the first page.
      */
     private val mType by lazy { arguments?.getInt("type") ?: 0 }
 
     companion object {
         /**
          * The type travels in the arguments bundle, which the framework restores when it recreates
-         * the fragment, so the page keeps its type across recreation.
+         * the fragment, so the page keeps its type across recreation. Types 1 to 3 each have their
+         * own page; any other type shows the first one.
          */
         fun newInstance(type: Int): GuidePagerFragment {
             val args = Bundle()
@@ -39,18 +41,14 @@
     }
 
     override fun initializeViews() {
-        // The three branches differ only in which drawable ids they load.
-        when (mType) {
-            1 -> {
-                loadPageOneImages()
-            }
-            2 -> {
-                loadPageTwoImages()
-            }
-            3 -> {
-                loadPageThreeImages()
-            }
+        // Used as an expression, the when must have an else, so every type gets both images.
+        val (contentId, titleId) = when (mType) {
+            2 -> R.drawable.guide_page2_content to R.drawable.guide_page2_title
+            3 -> R.drawable.guide_page3_content to R.drawable.guide_page3_title
+            else -> R.drawable.guide_page1_content to R.drawable.guide_page1_title
         }
+        loadImage(contentId, R.id.mContentIv)
+        loadImage(titleId, R.id.mTitleIv)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,35 +62,13 @@
         return "GuidePagerFragment"
     }
 
-    // each page shows a content image and a title image
-    private fun loadPageOneImages() {
-        // Runs from initializeViews, after the view has been inflated, so requireView() holds.
+    // each page shows a content image and a title image, loaded by one call each
+    private fun loadImage(drawableId: Int, viewId: Int) {
+        // requireContext() and requireView() throw if the fragment has no context or view, so
+        // this load depends on running from initializeViews, after the view has been inflated.
         GlideLoader.fromContext(requireContext())
                 .displayResource(requireContext(),
-                        R.drawable.guide_page1_content, requireView().findViewById<ImageView>(R.id.mContentIv), GlideLoader.noCacheOptions)
-        // requireContext() and requireView() throw if the fragment has no context or view, so
-        // these loads depend on running from initializeViews.
-        GlideLoader.fromContext(requireContext())
-                .displayResource(requireContext(),
-                        R.drawable.guide_page1_title, requireView().findViewById<ImageView>(R.id.mTitleIv), GlideLoader.noCacheOptions)
-    }
-
-    private fun loadPageTwoImages() {
-        GlideLoader.fromContext(requireContext())
-                .displayResource(requireContext(),
-                        R.drawable.guide_page2_content, requireView().findViewById<ImageView>(R.id.mContentIv), GlideLoader.noCacheOptions)
-        GlideLoader.fromContext(requireContext())
-                .displayResource(requireContext(),
-                        R.drawable.guide_page2_title, requireView().findViewById<ImageView>(R.id.mTitleIv), GlideLoader.noCacheOptions)
-    }
-
-    private fun loadPageThreeImages() {
-        GlideLoader.fromContext(requireContext())
-                .displayResource(requireContext(),
-                        R.drawable.guide_page3_content, requireView().findViewById<ImageView>(R.id.mContentIv), GlideLoader.noCacheOptions)
-        GlideLoader.fromContext(requireContext())
-                .displayResource(requireContext(),
-                        R.drawable.guide_page3_title, requireView().findViewById<ImageView>(R.id.mTitleIv), GlideLoader.noCacheOptions)
+                        drawableId, requireView().findViewById<ImageView>(viewId), GlideLoader.noCacheOptions)
     }
 
     override fun onDestroyView() {
